Pressing Done on an untouched signature pad silently deletes the signature that was stored earlier and returns the "deleted" result. A user who opens the pad only to look at it, or who taps Done by mistake, loses the existing signature without any warning. Callers should be able to ask the pad to confirm this first: when the option is set and a stored signature exists, the user is asked before it is removed, and declining keeps the file and leaves the pad open. Callers that do not set the option keep today's behaviour.

Today the done listener treats an unmodified pad as a request to throw the signature away. When `sv.wasModified()` is false, it builds the path with `FileUtil.getImagePath(SIGNATURE, SignatureActivity.this)`, deletes the file if it exists and finishes with `DELETED_SIGNATURE`. No one is asked first. The comment above that branch says it is there so the caller never gets a stale signature, and that is a sound reason. Still, an untouched pad can also mean "I only came here to look", and the stored file is lost either way.

The caller reacts to both result codes. It checks for `RECEIVED_SIGNATURE` and `DELETED_SIGNATURE` and probably clears its own reference to the signature on the second. So an accidental tap on Done both deletes the file and makes the acquisition screen forget the signature. Nothing can undo that short of signing again.

I want the confirmation to be opt-in, set through an intent extra. If it became the default, every existing caller, and any test that drives the unmodified path, would suddenly meet a dialog. The caller builds its intent from the class alone, so it probably sets no extras, and with the extra absent it keeps exactly today's flow. So the activity gets a public key constant, `EXTRA_CONFIRM_DELETE`, which callers have to use by name. A private `confirmDelete` field holds the value. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)`. Because the field is read again from the intent on every `onCreate`, it survives a recreation of the activity without any saved-state handling.

I read the extra straight after `setContentView(R.layout.signature)`, before the elements and listeners are set up. The done listener reads `confirmDelete` only when it is clicked, so the order does not strictly matter. Still, reading it early keeps the field settled before any listener can run, and I note that in a comment the way the other setup steps are noted.

The dialog should only appear when there is something to lose. If the option is set but no file exists, asking "delete the signature?" would make no sense. So the condition is `confirmDelete && file.exists()`. With the option set and no file, the code falls through to the old path: there is nothing to delete, and it finishes with `DELETED_SIGNATURE` as before.

The existing code has one awkward detail. `sv.getImage()` is called at the top of `onClick` for both branches, and the bitmap is recycled on both branches just before finishing. With a confirmation that may be declined, the activity can stay open after Done. If the bitmap were fetched and recycled in that case, and `getImage` probably returns something tied to the view's drawing, the pad could be left with a recycled bitmap while the user keeps drawing. Returning without recycling would leak it instead. The clean answer is to fetch the bitmap only in the modified branch, where it is actually compressed, and recycle it there right after `fos.close()`. The unmodified branch never needed an image. The comment that says the bitmap is recycled on both paths becomes false, so it goes, and a comment on the save path says the bitmap must not be used afterwards.

For the dialog I add a `showDeleteDialog(final File file)` method to `DoneListener`. It reuses the strings the activity already has for this purpose: `R.string.delete_signature_warning` for the message and `R.string.yes` and `R.string.no` for the buttons. That avoids a new resource for what is the same question. The positive button calls a small `deleteAfterConfirmation(File)`, which deletes the file if it still exists, sets `DELETED_SIGNATURE` with a fresh intent and finishes. That matches what the old path hands back, so the caller cannot tell the two apart. The negative button and cancelling the dialog do nothing, so the file stays and the pad stays open for a new signature.

I considered routing the confirmation through the `try` block's shared `setResult`/`finish` tail, for example by storing the code and finishing later. That does not work with a dialog, because the user's answer arrives after `onClick` has returned. So the dialog path returns early from `onClick`, and the positive handler finishes on its own. I mark the early return with a comment and replace the old recycle comment with one saying that the shared tail is reached only when the activity actually finishes.

The path lookup stays inside the `try` in `onClick`. I pass the resulting `File` into the dialog instead of calling `FileUtil.getImagePath` again from the handler. That keeps any exception it may throw under the existing `catch (Exception e)`. It also makes sure the file deleted on confirmation is the same one whose existence triggered the question.

Here are concrete examples. Say a stored signature exists, the pad is untouched, and the caller did not set the extra. Today the file is deleted and the result is 501 (`DELETED_SIGNATURE`), and after the change it is exactly the same. Now the same situation with the extra set to true. Today the file is still deleted at once with 501. After the change a dialog appears. "Yes" deletes the file and returns 501, while "No" keeps the file, sets no result and leaves the activity running. With the extra true and no stored file, both versions return 501 immediately.

The modified path does not change from the caller's side. The PNG is written with `MODE_PRIVATE`, the result is 500 (`RECEIVED_SIGNATURE`), and the bitmap is recycled before finishing, only now inside the branch that created it. So the existing test that expects `RECEIVED_SIGNATURE` after signing still holds. If writing fails, the exception is logged as before and the activity stays open.

One interaction is worth checking. After the user declines, pressing back goes through the clear listener with `shouldClose` set. On an untouched pad that clears and finishes without any result, which is the same cancelled result back has always given. So declining and then leaving keeps the stored signature, which is the point.

The class comment gets a sentence about the extra, since a caller has to know it exists to use it. The comment above the unmodified branch gets a sentence saying that an existing file is removed only after the user agrees when confirmation was requested.

Tests should pin down several cases. Without the extra, Done on an untouched pad with a stored file deletes it and returns `DELETED_SIGNATURE` at once. With the extra, the same action shows a dialog, leaves the file in place and does not finish. Pressing the positive button then deletes the file and returns `DELETED_SIGNATURE`. Pressing the negative button keeps the file and the activity. With the extra but no file, the result comes back without a dialog.

@@ -25,6 +25,9 @@
 /**
  * This class represents the signing activity.
  *
+ * Callers may set {@link #EXTRA_CONFIRM_DELETE} to true to have the user confirm
+ * before done on an untouched pad deletes a stored signature.
+ *
  */
 public class SignatureActivity extends AbstractAnalyticsFragmentActivityWithHome {
 
@@ -36,6 +39,14 @@
     private boolean shouldClose;
 
     /**
+     * True if the user has to confirm before an existing signature file is deleted
+     * by pressing done on an untouched pad.
+     * 
+     * @uml.property  name="confirmDelete"
+     */
+    private boolean confirmDelete;
+
+    /**
      * The clear button to clear the pad.
      * 
      * @uml.property  name="clear"
@@ -86,6 +97,15 @@
      * @uml.property  name="dELETED_SIGNATURE"
      */
     public static final int DELETED_SIGNATURE = 501;
+
+    /**
+     * Intent extra key. If the boolean extra is true, pressing done on an untouched pad
+     * asks for confirmation before an existing signature file is deleted. Declining keeps
+     * the file and leaves the pad open. Defaults to false.
+     * 
+     * @uml.property  name="eXTRA_CONFIRM_DELETE"
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete_signature";
     
     /**
      * 
@@ -94,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature);
+
+        // The caller's choice is read before the listeners are set, so the done listener always
+        // sees it. It is read again from the intent whenever the activity is recreated.
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
         // Views must be assigned before the listeners and the resize, because both use the button
         // and pad fields.
@@ -267,14 +291,57 @@
 
         public DoneListener() {
         }
+
+        /**
+         * Ask the user whether the stored signature file should be deleted.
+         * Only the positive button deletes it and finishes the activity.
+         * 
+         * @param file the stored signature file
+         */
+        private void showDeleteDialog(final File file) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining keeps the stored signature and leaves the pad open for a new one.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        deleteAfterConfirmation(file);
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignatureActivity.this);
+            builder.setMessage(getString(R.string.delete_signature_warning))
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.no), dialogClickListener)
+                .show();
+        }
+
+        /**
+         * Delete the stored signature file after the user agreed and return
+         * the same result as an unconfirmed delete.
+         * 
+         * @param file the stored signature file
+         */
+        private void deleteAfterConfirmation(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
+
+            Intent parentIntent = new Intent();
+            setResult(DELETED_SIGNATURE, parentIntent);
+            finish();
+        }
         
         public void onClick(View v) {
             try {
-                Bitmap bitmap = sv.getImage();
                 int rc = 0;
                 
                 if (sv.wasModified()) {
                     Log.i(TAG, "Yes i am modified");
+                    
+                    // The image is only taken when it is saved, so nothing is recycled while the
+                    // pad may stay open after a declined delete confirmation.
+                    Bitmap bitmap = sv.getImage();
                     
                     // MODE_PRIVATE replaces any earlier content of the file. The quality value
                     // passed for PNG has no effect because PNG is lossless.
@@ -283,15 +350,25 @@
                     fos.flush();
                     fos.close();
                     
+                    // The bitmap must not be used after this point.
+                    bitmap.recycle();
+                    
                     rc = RECEIVED_SIGNATURE;
                 } else {
                     Log.i(TAG, "No i am not modified");
                     
                     // An unmodified pad removes any earlier signature file at the path FileUtil
-                    // gives, so the caller never receives a stale signature.
+                    // gives, so the caller never receives a stale signature. If the caller asked
+                    // for confirmation, an existing file is only removed after the user agrees.
                     String filename = FileUtil.getImagePath(SIGNATURE, SignatureActivity.this);
                     
                     File file = new File(filename);
+
+                    if (confirmDelete && file.exists()) {
+                        // The dialog sets the result and finishes itself if the user agrees.
+                        showDeleteDialog(file);
+                        return;
+                    }
 
                     if (file.exists()) {
                         file.delete();
@@ -300,8 +377,8 @@
                     rc = DELETED_SIGNATURE;
                 }
                 
-                // The bitmap is recycled on both paths and must not be used after this point.
-                bitmap.recycle();
+                // A pending delete confirmation returns early above, so this point is reached
+                // only when the activity finishes with a result.
                 
                 Intent parentIntent = new Intent();
                 // The result code is RECEIVED_SIGNATURE or DELETED_SIGNATURE, not RESULT_OK, so
